Headline image rows can show content that does not belong to them. When a row is recycled for a bean that is not type 1, it keeps the previous article's title, author, date and picture. A tap on it still opens that earlier article. An item with no author or date leaves an empty gap, and an item without a usable first cover still keeps space for an image. Each row should show only what its own item provides. Empty fields and a missing cover should be hidden, and a row with nothing to show should be blank and not respond to taps.

Today the binder handles only beans whose type is 1. It takes the HeadlinesItem from those and does nothing at all for anything else. The comment above that check already admits the consequence: for any other type, the holder's views and click listener keep whatever a previous bind set. In a RecyclerView that means the row can show a stale title, author, date and rounded image from an unrelated article. Because the old OnClickListener is still attached to holder.ll, a tap reports a position to the read listener and writes the old article id under ARTICLE_DETAIL_MSG. It then opens the detail screen for content the user did not tap. This is a display fault as much as anything else. The row lies about what it is.

The same problem shows on a smaller scale inside the type 1 path. The title, author and date are set with plain setText calls. An item with an empty editor name or add date therefore gets an empty TextView that still takes its space in the row. The cover is split on commas and the first piece is handed straight to GlideUtils.displayRoundImage. If that piece is empty, the image view stays visible with whatever the helper does for an empty URL, and a recycled holder may still show the last picture. Examples are a cover of ",b.jpg" or an empty cover, since splitting "" gives a single empty string.

Some cover values fail harder than that. A cover of exactly "," splits into an empty array in Java, because trailing empty strings are dropped. Reading split[0] then throws. A null cover fails on the split call. Neither is the main aim here, but hiding the image whenever there is no usable first URL removes both. That check is needed for the display anyway.

The outcome I want is simple to state. A bound type 1 row shows its title, shows author and date only when they have text, and shows the image only when the first cover entry is non-empty. A holder with no item is reset to a blank, non-tappable state.

For the optional texts I want one small helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty, and clears the text and makes the view GONE otherwise. TextUtils.isEmpty covers both null and "", which is exactly the test wanted. It comes from the Android framework the file already builds on, so the only new dependency is an import of android.text.TextUtils. I type the parameter as CharSequence rather than String so it accepts whatever getEditor_name and getAdd_date return today. setText already accepts those values, so they are probably Strings or CharSequences. Both branches set the visibility because a recycled view may be in either state. That follows the reasoning the existing comment gives for setting the title colour in both branches.

For the cover I keep the existing rule that only the first comma-separated entry is shown and that a cover without a comma is used whole. I do not trim it or change which URL is chosen, so every cover that displays today loads the same string. The new part is the empty case. If the cover is empty, or the split gives no entries, or the first entry is empty, the image view has its drawable cleared and is set to GONE. Otherwise it is set VISIBLE before displayRoundImage is called with the same radius of 5. Setting it VISIBLE again matters because the same holder may have been hidden by an earlier bind.

I considered leaving the image visible with a placeholder instead of hiding it. The layout probably puts the image beside the text inside ll. A grey placeholder for articles that simply have no picture looks like a failed load, though, and the file has no placeholder resource I could use without guessing. GONE lets the text take the row, and that matches how the author and date behave.

For the non-type-1 case I add an else branch to the existing item check that calls a reset helper. It clears the title and puts its colour back to the unread c_202839, so the next bind starts from the same state as a fresh holder. It hides author and date through the same optional-text helper and clears and hides the image. It removes the click listener. Calling setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false). A later type 1 bind calls setOnClickListener again, and that makes the view clickable once more, so nothing else has to restore it. The alternative would be to throw or log for unexpected types. That would not fix what the user sees, and a MultiType list may well register this binder for beans that are sometimes empty.

One subtlety is an image request that is still in flight for a holder that then gets reset. I only clear the drawable and hide the view. I do not reach into Glide directly, because the file only goes through GlideUtils. A late result could probably still land in the view, but the view is GONE. The next call to displayRoundImage on that view almost certainly replaces the earlier request, since that is how Glide's into(view) behaves.

Two examples show the difference. First, a holder bound to article 42 with title "A", author "B", date "C" and cover "x.jpg,y.jpg" is rebound to a bean of type 2. Today it still reads A, B and C, shows x.jpg, and a tap opens article 42. With the change, the title is empty, author, date and image are GONE, and tapping does nothing. Second, a type 1 item with editor name "", date "2020-01-01" and cover ",y.jpg" is bound. Today the author view sits empty and displayRoundImage receives "". With the change, the author is hidden, the date shows 2020-01-01, and the image is hidden. A cover of "," no longer throws.

The header comment says the binder binds title, author, date and the first cover image. I extend it to say that empty fields and a missing cover are hidden, and that a holder without a type 1 item is cleared and not tappable. The comment above the type check becomes false, so I rewrite it. The comment on the cover split gains the empty case. The click behaviour for real items, the SPUtils writes, the JSON written under ARTICLE_DETAIL_MSG and the static listener handling all stay as they are. ArticleFragment's use of the listener constructor and of the class itself keeps compiling.

A test should bind one holder in sequence and check its state after each bind. Bind a full type 1 bean, then a type 2 bean, and assert that the texts are empty, the image and optional texts are GONE, and ll is not clickable. Rebind a type 1 bean and assert that everything is visible and clickable again. Separate cases should cover an empty editor name, a cover of ",y.jpg", a cover of "," and an empty cover, checking visibility in each case.

@@ -1,6 +1,8 @@
 /*
  * Binds single-image headline items for a MultiType list: title, author, date and the first cover
- * image, with the title greyed once the item is marked read. A tap reports the adapter position to
+ * image, with the title greyed once the item is marked read. Author, date and image are hidden
+ * when the item has none, and a holder without a type 1 item is cleared and made untappable so it
+ * shows nothing left over from a previous bind. A tap reports the adapter position to
  * the read listener. It then stores the article id and VID as JSON under ARTICLE_DETAIL_MSG, sets
  * IS_JUMP_DETAIL, and opens HeadlineArticleDetailActivity with an intent that carries no extras.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,9 @@
                                     final HeadlinesBean itemObject) {
 
         final HeadlinesItem item;
-        // Only type 1 items are bound. For any other type, the holder's views and click listener
-        // keep whatever a previous bind set.
+        // Only type 1 items carry content for this layout. For any other type, or a type 1 bean
+        // without an item, the holder is reset so it shows no text, image or tap action left
+        // over from a previous bind.
         if (1 == itemObject.getType()) {
             item = itemObject.getItem();
         } else {
@@ -79,14 +83,31 @@
             }
 
             holder.tvTitle.setText(item.getTitle());
-            holder.tvAuthor.setText(item.getEditor_name());
-            holder.tvDate.setText(item.getAdd_date());
+            // Author and date are hidden when the item has none, so an empty field leaves no gap
+            // in the row and no text from a recycled holder.
+            bindOptionalText(holder.tvAuthor, item.getEditor_name());
+            bindOptionalText(holder.tvDate, item.getAdd_date());
 
             // The cover holds comma-separated URLs and only the first is shown. For example,
-            // "a.jpg,b.jpg" shows a.jpg, and a cover with no comma is used whole.
-            String[] split = item.getCover().split(",");
-            GlideUtils glideUtils = new GlideUtils();
-            glideUtils.displayRoundImage(split[0], holder.iv, 5);
+            // "a.jpg,b.jpg" shows a.jpg, and a cover with no comma is used whole. When there is
+            // no cover, or the first entry is empty as in ",b.jpg", the image is hidden instead
+            // of keeping the picture a recycled holder last loaded.
+            String cover = item.getCover();
+            String firstCover = null;
+            if (!TextUtils.isEmpty(cover)) {
+                String[] split = cover.split(",");
+                if (split.length > 0) {
+                    firstCover = split[0];
+                }
+            }
+            if (TextUtils.isEmpty(firstCover)) {
+                holder.iv.setImageDrawable(null);
+                holder.iv.setVisibility(View.GONE);
+            } else {
+                holder.iv.setVisibility(View.VISIBLE);
+                GlideUtils glideUtils = new GlideUtils();
+                glideUtils.displayRoundImage(firstCover, holder.iv, 5);
+            }
 
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +129,38 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            resetHolder(holder);
         }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a holder that has no item to show, so it displays no text, image or tap action left
+     * over from the item it was last bound to. The next bind with an item sets everything again.
+     */
+    private void resetHolder(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.tvTitle.setText(null);
+        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_202839));
+        bindOptionalText(holder.tvAuthor, null);
+        bindOptionalText(holder.tvDate, null);
+        holder.iv.setImageDrawable(null);
+        holder.iv.setVisibility(View.GONE);
+        holder.ll.setOnClickListener(null);
+        holder.ll.setClickable(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
